Alerts builds its dialogs in three places: the minimal showAlert, the six-argument showAlert and showConfirmation. Each repeats the same twenty-odd lines of builder and window setup. The window feature and transparent background are even applied twice per dialog, and the copies have already drifted in their comments.

Worse, every button handler reads the shared static field at the moment it is tapped. A tap can therefore close or report a different dialog than the one tapped, and it crashes if that field has been reset to null.

I want one shared setup path for all three dialogs. Each button should close and report only its own dialog. What callers see on screen must not change.

Today each of the three builder methods does the same work in the same order. It creates an AlertDialog.Builder on a ContextThemeWrapper with the light dialog theme, inflates its layout, makes the builder non-cancelable, calls dismiss, and stores the result of create in the static alertDialog. It then requests FEATURE_NO_TITLE, sets a transparent background, sets dimAmount to 0.5, and fills textViewMessage. Only after wiring the buttons does it request the no-title feature and transparent background a second time, forbid closing on an outside touch, set WRAP_CONTENT layout and CENTER_VERTICAL gravity, and show. The minimal showAlert and the six-argument one carry explanatory comments. showConfirmation carries none, which shows the copies are already diverging.

The more serious problem is in the click handlers. Every one of them calls alertDialog.dismiss(), and those with a listener pass alertDialog to it, and alertDialog is the static field, not the dialog the button belongs to. The field's own comment admits this: the handlers "act on whatever this field holds at that moment". In the common case that is the same object, because each new dialog dismisses the old one before the field is overwritten.

That protection is weak. dismiss swallows every exception, so if closing an old dialog fails, the old dialog can stay on screen while the field already points to a newer one. A tap on the old dialog's button then closes the new dialog, leaves the tapped one open, and hands the wrong DialogInterface to the listener.

The field is also reset from outside: the test suite sets alertDialog to null through reflection. Any tap after such a reset throws a NullPointerException inside onClick. Nothing catches it there, because the empty catch blocks only guard the building code, not the later click.

The cure for both issues is the same structural change. The dialog should be created in one place, and the handler should capture the dialog it was built for in a local variable rather than reading the field.

I am adding a private createDialog(Context, View) that takes the already inflated layout. It builds the non-cancelable dialog, calls dismiss, stores the new dialog in alertDialog and applies all window settings once. It then returns the dialog, and each caller fills its views and calls show. I also add a private closeThen(AlertDialog, OnClickListener) that returns a View.OnClickListener. That handler dismisses the given dialog and then, if a listener is present, calls it with that same dialog and which value 0.

The minimal showAlert passes a null listener, so its button still only closes the dialog. The six-argument showAlert passes its onClickListener. showConfirmation wires Yes with its listener and No with null, so refusal still reports nothing, as its doc comment says.

I considered a smaller fix: keep the three copies and only swap alertDialog for a captured local in each anonymous class. That leaves the triplicated setup in place, so the next change to dimming or gravity would again have to be made three times. It also keeps the doubled feature requests.

A single builder that returns the dialog fits the file better. Every show method already follows the shape "build, fill text, wire button, show". The only per-method differences are the layout id, the button wiring and whether the button is visible. Those stay in the public methods; everything else moves into the helper. showConfirmation already uses a lambda, so returning a lambda from closeThen matches the file's style.

Ordering needs a little care. Today the builder is created before the layout is inflated. The new code inflates first and passes the view into createDialog. Neither step touches the other, so the order is invisible to callers.

One difference in failure behaviour: if inflation throws, the previous dialog is no longer dismissed. The same was already true before, because inflation happened ahead of the dismiss call in every copy. dismiss still runs strictly before the field is overwritten, and that comment moves with the code into the helper.

Requesting the no-title feature once through the window, instead of once through the dialog and once through the window, is equivalent. The second request of an already requested feature does nothing. Setting layout, gravity and the outside-touch flag before the views are filled is also safe, because nothing is shown until show. Those settings were already applied before show in the old code.

Callers keep what they get. showError, showSuccess, showException and the showErrorFromResponse variants still route through the six-argument showAlert with the same heading, message and button titles. SplashActivity's direct call with an update button and listener keeps working unchanged. The empty-title path in showErrorNoButton still hides the button with GONE.

The static alertDialog keeps its name and type, so the reflection lookups in the tests still find it. dismiss still closes the newest stored dialog. The success and heading parameters remain unused, exactly as now.

The one observable difference is the DialogInterface passed to listeners. It is now the tapped dialog rather than the field's current value. In normal use these are the same object, because a listener runs after its dialog is dismissed and before it could open anything new.

Two examples make the difference concrete. First, suppose showError(context, "X", listener) is on screen and the field is then reset to null. A tap on Retry under the present lines throws a NullPointerException from alertDialog.dismiss(), and the listener never runs. Under the new lines the tapped dialog closes and the listener receives that dialog with which 0.

Second, suppose dialog B could not be dismissed and dialog C now sits in the field. A tap on B's OK today closes C and reports C; with the change it closes B and reports B, and C stays up.

Several comments have to be mended. The field's comment must say that only dismiss follows the field and that buttons act on their own dialog. The file header gets the same note. The comment about dismissing before the callback runs moves next to the call to closeThen, where it remains true. The dimming and transparent-background comments move into createDialog.

A test should pin down three things. First, after showAlert the field holds the created dialog. Second, clicking the tvOK button with the field reset to null does not throw and still invokes the listener with the clicked dialog and which 0. Third, the No button of showConfirmation never calls the listener.

@@ -5,8 +5,9 @@
  * title, and pass these to the six-argument showAlert. showErrorFromResponse turns a REST Response
  * into text, taken either from its RestClientException or from the "message" field of a JSON body,
  * with a code appended. Each show method first calls dismiss and then stores its new dialog in the
- * shared static alertDialog, so only the newest dialog is tracked. Null contexts are ignored, and
- * failures while building a dialog are swallowed.
+ * shared static alertDialog, so only the newest dialog is tracked, while every button acts on the
+ * dialog it belongs to. Null contexts are ignored, and failures while building a dialog are
+ * swallowed.
  */
 package live.vcan.android.utils;
 
@@ -35,8 +36,8 @@
 public class Alerts {
 
     /**
-     * Holds the most recently created dialog; dismiss and the button handlers act on whatever this
-     * field holds at that moment.
+     * Holds the most recently created dialog; dismiss acts on whatever this field holds at that
+     * moment. Button handlers close and report the dialog they were created for instead.
      */
     static AlertDialog alertDialog;
     static AlertDialog alertDialogNoNet;
@@ -209,46 +210,17 @@
             return;
         }
         try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-
             View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-            alertDialogBuilder.setView(convertView);
-
-            alertDialogBuilder.setCancelable(false);
-
-            // The previous dialog is dismissed before the field is overwritten; otherwise it would
-            // stay on screen with no reference left to close it.
-            dismiss();
-            alertDialog = alertDialogBuilder.create();
-            // The title feature and the transparent background are applied here and again on the
-            // window before show; the transparent background leaves only the inflated layout
-            // visible over the dimmed screen.
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            // 0.5 dims the content behind the dialog to half brightness.
-            lp.dimAmount = 0.5f;
-            alertDialog.getWindow().setAttributes(lp);
+            AlertDialog dialog = createDialog(context, convertView);
 
             TextView textViewMessage = convertView.findViewById(R.id.textViewMessage);
             textViewMessage.setText(message);
 
             Button btn = convertView.findViewById(R.id.tvOK);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
+            btn.setOnClickListener(closeThen(dialog, null));
             btn.setVisibility(View.VISIBLE);
 
-            alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            alertDialog.show();
+            dialog.show();
         } catch (Exception e) {
 
         }
@@ -259,21 +231,8 @@
             return;
         }
         try {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
-
             View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-            alertDialogBuilder.setView(convertView);
-
-            alertDialogBuilder.setCancelable(false);
-
-            dismiss();
-            alertDialog = alertDialogBuilder.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.5f;
-            alertDialog.getWindow().setAttributes(lp);
+            AlertDialog dialog = createDialog(context, convertView);
 
             TextView textViewMessage = convertView.findViewById(R.id.textViewMessage);
             textViewMessage.setText(message);
@@ -283,30 +242,15 @@
             // the close handler.
             if ((buttonTitle != null) && (buttonTitle.length() > 0)) {
                 btn.setText(buttonTitle);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback runs, so a callback that
-                        // opens another dialog is not closed by this dismissal.
-                        alertDialog.dismiss();
-                        if (onClickListener != null) {
-                            // The listener receives which value 0 and the current alertDialog
-                            // field as its DialogInterface.
-                            onClickListener.onClick(alertDialog, 0);
-                        }
-                    }
-                });
+                // The dialog is dismissed before the callback runs, so a callback that opens
+                // another dialog is not closed by this dismissal.
+                btn.setOnClickListener(closeThen(dialog, onClickListener));
                 btn.setVisibility(View.VISIBLE);
             } else {
                 btn.setVisibility(View.GONE);
             }
 
-            alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            alertDialog.show();
+            dialog.show();
         } catch (Exception e) {
 
         }
@@ -328,47 +272,71 @@
             return;
         }
         try {
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
             View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_confirmation, null);
-            alertDialogBuilder.setView(convertView);
-            alertDialogBuilder.setCancelable(false);
-
-            dismiss();
-            alertDialog = alertDialogBuilder.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.dimAmount = 0.5f;
-            alertDialog.getWindow().setAttributes(lp);
+            AlertDialog dialog = createDialog(context, convertView);
 
             TextView textViewMessage = convertView.findViewById(R.id.textViewMessage);
             textViewMessage.setText(message);
 
             Button btnYes = convertView.findViewById(R.id.tvYes);
-            btnYes.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(alertDialog, 0);
-                }
-            });
+            btnYes.setOnClickListener(closeThen(dialog, onClickListener));
 
             Button btnNo = convertView.findViewById(R.id.tvNo);
-            btnNo.setOnClickListener(v -> {
-                alertDialog.dismiss();
-            });
-
-            alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            alertDialog.show();
-
-        } catch (Exception e) {
-
-        }
+            btnNo.setOnClickListener(closeThen(dialog, null));
+
+            dialog.show();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds a dialog around the inflated layout on a transparent window that dims the screen
+     * behind it, neither cancelable nor closed by touching outside. The previous dialog is
+     * dismissed before the new one is stored in alertDialog; the caller wires the views and shows
+     * the returned dialog.
+     */
+    private static AlertDialog createDialog(Context context, View convertView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        alertDialogBuilder.setView(convertView);
+        alertDialogBuilder.setCancelable(false);
+
+        // The previous dialog is dismissed before the field is overwritten; otherwise it would
+        // stay on screen with no reference left to close it.
+        dismiss();
+        AlertDialog dialog = alertDialogBuilder.create();
+        alertDialog = dialog;
+
+        // Without a title and with a transparent background, only the inflated layout stays
+        // visible over the dimmed screen.
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 0.5 dims the content behind the dialog to half brightness.
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+
+        dialog.setCanceledOnTouchOutside(false);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
+        return dialog;
+    }
+
+    /**
+     * Returns a click handler that dismisses the given dialog and then, when a listener is set,
+     * passes that same dialog and which value 0 to it. The handler never reads alertDialog, so a
+     * newer dialog stored there is not closed or reported by mistake.
+     */
+    private static View.OnClickListener closeThen(final AlertDialog dialog, final DialogInterface.OnClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, 0);
+            }
+        };
     }
 
     /**
